A contract's market feed is cancelled a fixed 5 seconds after its last reference goes away, and callers cannot change that wait. Someone who moves between screens slowly loses the feed and has to subscribe again, while someone on a metered connection keeps receiving quotes nobody looks at. Let the app choose how long an unused contract stays subscribed, including no wait at all, and let it read the current value. The choice should apply to every way a cancel gets scheduled. Cancels already pending keep their original wait, negative values are refused, and the default stays at 5 seconds.

The class comment states the rule: a feed is cancelled only after a count has stayed at zero through a 5 second delay, and reaching zero arms a one-shot Timer whose task calls cancelContractMarket. The wait exists so that leaving one screen and opening another with the same contract does not produce a cancel followed at once by a new subscribe. What is missing is any means of choosing the length of that wait.

The cause is easy to find. The literal 5000 is passed to schedule in four separate places: once in reduceContractSubscrptionList for an entry already at zero, twice in updateContractSunscrptionNumber, and once in a walk over the list that uses the index i. None of them reads a field or a parameter, so today the only way to get another wait is to alter all four numbers together and keep them equal by hand.

That matters because the right length depends on how the app is used. A short wait saves traffic for contracts nobody is watching; a long one keeps prices flowing while the user goes back and forth. Both are reasonable, and this class cannot know which one applies. So I want a value held by the instance, starting at 5000, with a setter and a getter next to it.

I consider passing the delay as an extra argument to the reduce call instead. CheckStopA, CheckStopSplitActivity, HightcloadActivity and NotlistFragment all call reduceContractSubscrptionList with three strings, so that would need an overload, and two screens could then ask for different waits on the same contract. The counts are shared between screens, so the wait should be too. One setting on the instance keeps the existing calls as they are.

Three of the four timer blocks do the same thing: check isCancle, check isStartTimer, create a Timer, schedule a task that calls cancelContractMarket with the same arguments, then set the start flag. Feeding a field into three copies would work, but the next person to touch the timing would again have to find each one. I move that block into a private method, startCancelTimer, which takes the entry and the three key parts and reads the delay once.

The fourth block is different enough that I leave its shape alone. Its task has a body of its own, nested more deeply than a single call, and folding it into the shared method could change what happens for unusual keys. It only needs the delay to come from the field instead of the literal. Its start flag is still set straight after scheduling, exactly as it is now.

Take a contract with one reference and the default setting. Under the present lines, num goes from 1 to 0, the entry is stored with 0, and if it is neither cancelled nor timing a task is scheduled for 5000 milliseconds later. Under the new lines the count is stored the same way, startCancelTimer makes the same two checks, and the task is scheduled with cancelDelay, which is 5000. Nothing a caller can observe differs.

Now suppose the app sets the wait to 12000 before that same reduction. The present code has no place to put that number, so the task would run after 5 seconds regardless. With the change the count still drops to 0 immediately and the start flag is still set, but the task runs after 12 seconds. An entry already marked cancelled gets no timer in either version, whatever the setting, because the flag check comes first.

Zero deserves a thought, since Timer accepts it and the task may start almost at once on the timer thread. The reducing method is synchronized and still holds the instance monitor when the start flag is set after schedule. cancelContractMarket, which the header describes as re-checking the count and which I know to be synchronized as well, has to wait for that monitor. So the flag is set before the task can clear it, and a zero wait does not leave an entry stuck as timing.

Negative values must be stopped at the setter. Timer.schedule throws IllegalArgumentException for a negative delay, and in reduceContractSubscrptionList that happens inside a try with a catch for Exception, far from whoever chose the bad number. The count would already be lowered and no cancel would ever be scheduled. Throwing from the setter puts the failure where the mistake is, and leaves the previous value in place.

I make the value an int rather than a long. Timer also rejects a delay that overflows when added to the current time, so a long would open a second way to pass something that fails later. The largest int is a little under 25 days in milliseconds, which is more than any sensible wait and cannot overflow that sum. It also matches the literal being replaced, so one check for negative numbers is enough.

A change of the setting while a timer is running could either reschedule that timer or leave it. I leave it. Rescheduling would mean keeping a Timer for each entry, whereas today only the task holds on to it, and the gain is small. The comment on the field and on the setter says that the delay is read when a timer is armed. The setter and getter are synchronized because arming can happen on a pool thread as well as on a screen's thread.

One nearby matter I deliberately leave alone: a timer armed before a contract is shown again is probably not stopped by the new reference, and might fire into a later period at zero. If so, that is equally possible with the fixed 5 seconds, and a longer setting would only give it more room. It still has to be checked on its own, because curing it means tracking timers per entry, which is a different job from choosing a length. The two comments that state 5 seconds as fixed do need mending, in the class header and above the branch in reduceContractSubscrptionList.

A test should pin down the default first: the getter returns 5000 on a fresh instance, and a reduction to zero sets the start flag. Then, with a short wait, it should show that the flag clears again soon after a reduction, through both the last-reference branch and the already-at-zero branch, and that the list-wide path honours the same value. A negative argument should throw and leave the getter unchanged. Because screens share the instance, the test should read the old value and restore it afterwards, which is also why the getter is worth having.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts market-data subscriptions per contract, keyed by the string
  * 'exchange,commodity,contract', and cancels the server feed only after a count has stayed at zero
- * through a 5 second delay. Callers add a reference when they show a contract and reduce it when
+ * through a delay, which is 5 seconds unless setCancelDelay changes it.
+ * Callers add a reference when they show a contract and reduce it when
  * they leave; reaching zero arms a one-shot Timer whose task calls cancelContractMarket, which
  * re-checks the count and the warning flag before sending the cancel. Contracts flagged as warning
  * are kept subscribed: a reduction from 1 is ignored for them and clearAll re-adds them. The
@@ -43,6 +44,11 @@
      */
     private List<ContractSubscrptionInfo> list;
     /**
+     * Milliseconds between a count reaching zero and the cancel check. Read when a timer is armed,
+     * so timers already running keep the delay they started with.
+     */
+    private int cancelDelay = 5000;
+    /**
      * 构造函数
      *
      * @param context
@@ -64,6 +70,47 @@
             contractSubscrptionListUtils = new ContractSubscrptionListUtils(context);
         }
         return contractSubscrptionListUtils;
+    }
+
+    /**
+     * Sets how long a contract may stay without references before its feed is cancelled. The
+     * instance is shared, so this applies to every screen, but only to timers armed afterwards.
+     * With 0 the cancel check runs as soon as the timer thread starts.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more; a negative value is refused with an
+     *                    IllegalArgumentException
+     */
+    public synchronized void setCancelDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelDelay = delayMillis;
+    }
+
+    /**
+     * The delay in milliseconds that the next armed cancel timer will use.
+     */
+    public synchronized int getCancelDelay() {
+        return cancelDelay;
+    }
+
+    /**
+     * Arms the one-shot cancel timer of an entry, unless the entry is already cancelled or timing.
+     * Called with the instance monitor held, so the task cannot clear the flag before it is set.
+     */
+    private void startCancelTimer(ContractSubscrptionInfo info, String ExchangeNo, String CommodityNo, String ContractNo) {
+        if (info.isCancle() || info.isStartTimer()) {
+            return;
+        }
+        // The task passes its own Timer on, so cancelContractMarket can stop it after it fires.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelContractMarket(marketClient, ExchangeNo, CommodityNo, ContractNo, timer, this);
+            }
+        }, cancelDelay);
+        info.setStartTimer(true);
     }
 
     /**
@@ -110,29 +157,11 @@
                 return;
             }
             // A nonzero count is decremented through updateContractSunscrptionNumber; an entry
-            // already at 0 that is neither cancelled nor timing arms a fresh 5 s cancel timer
-            // below.
+            // already at 0 that is neither cancelled nor timing arms a fresh cancel timer below.
             if (list.get(index).getSunscrptionNumber() != 0) {
                 updateContractSunscrptionNumber(ExchangeNo, CommodityNo, ContractNo, false);
             } else {
-                // The array holder gives the anonymous task a handle on its own Timer, so
-                // cancelContractMarket can stop that timer after it fires.
-                final Timer[] timer = new Timer[1];
-                if (!list.get(index).isCancle()) {
-                    if (!list.get(index).isStartTimer()) {
-                        timer[0] = new Timer();
-                        timer[0].schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                cancelContractMarket(marketClient, ExchangeNo, CommodityNo, ContractNo, timer[0], this);
-
-
-                            }
-                        }, 5000);
-                        list.get(index).setStartTimer(true);
-                    }
-                }
+                startCancelTimer(list.get(index), ExchangeNo, CommodityNo, ContractNo);
             }
         } catch (Exception e) {
 
@@ -274,39 +303,11 @@
                     num--;
                     list.get(index).setSunscrptionNumber(num);
 
-                    if (!list.get(index).isCancle()) {
-                        if (!list.get(index).isStartTimer()) {
-                            final Timer[] timer = new Timer[1];
-                            timer[0] = new Timer();
-                            timer[0].schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    cancelContractMarket(marketClient, ExchangeNo, CommodityNo, ContractNo, timer[0], this);
-                                }
-                            }, 5000);
-                            list.get(index).setStartTimer(true);
-                        }
-
-                    }
+                    startCancelTimer(list.get(index), ExchangeNo, CommodityNo, ContractNo);
                 } else {
                     // At 0 or below the count is not changed; only the cancel timer is armed if
                     // none is pending and the entry is not cancelled.
-                    if (!list.get(index).isCancle()) {
-                        if (!list.get(index).isStartTimer()) {
-                            final Timer[] timer = new Timer[1];
-                            timer[0] = new Timer();
-                            timer[0].schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    cancelContractMarket(marketClient, ExchangeNo, CommodityNo, ContractNo, timer[0], this);
-                                }
-                            }, 5000);
-                            list.get(index).setStartTimer(true);
-                        }
-
-                    }
+                    startCancelTimer(list.get(index), ExchangeNo, CommodityNo, ContractNo);
                 }
 
             }
@@ -385,7 +386,7 @@
 
                                                     }
                                                 }
-                                            }, 5000);
+                                            }, cancelDelay);
                                             list.get(i).setStartTimer(true);
                                         }
                                     }
